The trigger dialog fills its channel, edge and pre-trigger spinners with three copies of the same code: attach a dropdown adapter of labels, then preselect the stored position unless it was not found. Fold this into one shared step so the spinners cannot drift apart.

Each of the three spinners goes through the same steps. It is looked up in customLayout. It gets an ArrayAdapter built with android.R.layout.simple_spinner_dropdown_item over its label list. Then, once the stored value has been turned into a position with indexOf, it calls setSelection only if that position is not -1. Only the spinner, the labels and the index change between the three copies. Any future change has to be made three times, and one copy can easily be missed, for example a different dropdown layout or different handling of a missing value.

I want one private static helper that takes the spinner, its labels and the resolved index. It sets the adapter and applies the selection guard. I keep the findViewById lines and the indexOf lookups where they are. The lookups really do differ: ChannelId equality for channels, TriggerEdge for edges, and the map's key set for percentages. Pulling them into the helper would mean passing value lists and lookup rules around for little gain. The helper builds the adapter from spinner.getContext() rather than customLayout.getContext(). The spinners are inflated from customLayout, so both give the same context, and the helper does not need the layout passed in.

Behaviour has to stay identical. The adapter contents and order stay the same, and -1 still leaves the spinner on its first entry. For the pre-trigger spinner, a stored 50 matches key position 2 in percentOptions and selects "50%", both before and after. A stored 40 gives -1, so no selection is made and "10%" stays shown. For the edge spinner, FALLING_EDGE still resolves to position 1.

The local spinner variables and names such as channelIndex stay untouched, and percentOptions is unchanged, so its use elsewhere still sees the same keys. A test should open the dialog with stored settings that are present and with ones that are absent. It should check that each spinner shows the expected position and labels.

@@ -72,15 +72,12 @@
             channelList.add(new ChannelId(item2.channelIndex));
         }
         final Spinner channelSelection = (Spinner) customLayout.findViewById(R.id.latf_channel_spinner);
-        channelSelection.setAdapter(new ArrayAdapter(customLayout.getContext(), android.R.layout.simple_spinner_dropdown_item, shortName));
         final TriggerState channelConfig = config.channelConfig;
         final int channelPosition = channelConfig.getPosition();
         // A stored channel missing from the current list gives -1, and the spinner stays on the
         // first channel.
         final int channelIndex = channelList.indexOf(new ChannelId(channelPosition));
-        if (channelIndex != -1) {
-            channelSelection.setSelection(channelIndex);
-        }
+        fillSpinner(channelSelection, shortName, channelIndex);
 
         // The edge order fixes the spinner positions: rising at 0, falling at 1.
         final TriggerEdge[] edgeTypes = new TriggerEdge[] { TriggerEdge.RISING_EDGE, TriggerEdge.FALLING_EDGE };
@@ -90,13 +87,10 @@
             typeName.add(item3.label);
         }
         final Spinner typeSelection = (Spinner) customLayout.findViewById(R.id.latf_type_spinner);
-        typeSelection.setAdapter(new ArrayAdapter(customLayout.getContext(), android.R.layout.simple_spinner_dropdown_item, typeName));
         TriggerEdge triggerEdge = channelConfig.getEdge();
         // An edge other than these two gives -1 and leaves rising selected.
         final int typeIndex = typeValues.indexOf(triggerEdge);
-        if (typeIndex != -1) {
-            typeSelection.setSelection(typeIndex);
-        }
+        fillSpinner(typeSelection, typeName, typeIndex);
 
         // The map's labels fill the spinner, while its keys are the percentages compared against
         // the stored value.
@@ -106,15 +100,12 @@
             sampleDivisionList.add(entry.getValue());
         }
         final Spinner preTriggerSelectionSpinner = (Spinner) customLayout.findViewById(R.id.pre_trigger_samples_spinner);
-        preTriggerSelectionSpinner.setAdapter(new ArrayAdapter(customLayout.getContext(), android.R.layout.simple_spinner_dropdown_item, sampleDivisionList));
         Set<Integer> keys = selections.keySet();
         int preTriggerPercent = config.getPreTriggerPercent();
         // The percentage is matched against the keys. For example, 50 selects position 2,
         // and a value such as 40 leaves the first option selected.
         int preTriggerPos = kotlin.collections.CollectionsKt.indexOf(keys, preTriggerPercent);
-        if (preTriggerPos != -1) {
-            preTriggerSelectionSpinner.setSelection(preTriggerPos);
-        }
+        fillSpinner(preTriggerSelectionSpinner, sampleDivisionList, preTriggerPos);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(customLayout);
         builder.setTitle("Trigger Settings");
@@ -123,6 +114,17 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(new DialogShowListener4(alertDialog, this, customLayout, config, 1));
         return alertDialog;
+    }
+
+    /**
+     * Fills the spinner with the labels and preselects the given position. A position of -1,
+     * meaning the stored value was not found, leaves the first entry selected.
+     */
+    private static void fillSpinner(Spinner spinner, List<String> labels, int selectedIndex) {
+        spinner.setAdapter(new ArrayAdapter(spinner.getContext(), android.R.layout.simple_spinner_dropdown_item, labels));
+        if (selectedIndex != -1) {
+            spinner.setSelection(selectedIndex);
+        }
     }
 
     /**
